The promo-code test only follows the default dialog all the way through for a valid code. Used, unknown and empty codes are checked only by calling the handler directly. Nothing shows what the user actually sees for them: which result dialog appears, what it says, what the dialog's callback reports, or whether the dialog closes. Padded or blank input that fails is also never tried. The test should cover the error outcomes through the dialog too, and show the dialog still accepts a valid code after earlier failures. A mistake in the error path would otherwise go unnoticed.

The first test method, a_, drives the default promo-code dialog once with " GIFT " and the positive button. It asserts that the callback gets "GIFT VALID" and that the result dialog shows the success title and text. Then it clicks the confirm button, idles, and checks that the dialog is gone. It uses the negative button once to get "null CANCELLED". After that it only calls the handler directly through check() for "USED", "NOPE" and "", asserting ALREADY_USED, INVALID and EMPTY_CODE. So three of the outcomes a real user can hit from the dialog are never looked at from the dialog's side.

This leaves several things unverified for those outcomes. Does the dialog put up a result dialog with the error title? Does it pick the text that belongs to the code, for example the "code used" text for ALREADY_USED? Does it hand the trimmed code to its callback the way it does for a valid one? The comment beside "GIFT VALID" says the code is trimmed before the check and the callback, but that is only shown for success. Blank input is the sharpest gap. Spaces only trim to an empty string, and nothing pins down that this gives EMPTY_CODE rather than being sent off and coming back INVALID.

b_ checks that getPromoCodeDialogTitleForResultCode and getPromoCodeDialogTextForResultCode return the right strings for every code. That does not prove the dialog uses that mapping. I want the dialog-driven checks to tie the two together: the shown title and text should equal both the expected resource strings and what the mapping methods return for that code.

The success case already contains the pattern I need five more times. It compares the title, compares the message, clicks confirmBtn, calls idle() and asserts the dialog is no longer showing. Copying those six lines for every outcome would bury the intent, so I move them into a private helper next to enterInDefaultDialog. The helper takes the shown CustomMsgDialog, the ResultCode and the title and text resources. It also asserts against the two mapping methods, with the code's name as the assertion message, the way b_ does. The success case then calls the helper, which keeps every check it had and adds the mapping comparison. The comment about confirm and idle moves into the helper, since that is where the dismissal is now checked.

Confirming and dismissing each result dialog also matters for correctness of the later steps. enterInDefaultDialog returns whatever latestDialog() gives after the answer. Closing each result dialog before the next request, and asserting it closed, keeps one outcome's dialog from being mistaken for the next. It also shows that error dialogs close the same way the success dialog does.

The new dialog cases go after the existing direct checks and before backend.stop(), so they run against the running backend. They do not need a new test method, which would have to start the backend and enter the game again. USED is already stored as valid on the backend and marked used locally at that point, so entering "USED" through the dialog should give "USED ALREADY_USED" and the error title with the code-used text. Entering " USED " should give the same string, "USED ALREADY_USED". That extends the trimming promise to a failing code. "NOPE" should give "NOPE INVALID" with the invalid-code text.

For spaces only, "   " trims to "". The callback builds its string as promoCode + " " + resultCode, so the expected value is " EMPTY_CODE", with a leading space, and the dialog should show the empty-code text. Under the present lines no such input is ever typed. The empty case is covered only by check(""), which goes around the dialog and its trimming entirely.

I considered also asserting on the code the handler hands back in check(). What the handler passes for an empty code is less settled than what the dialog's callback passes after trimming, so I leave check() as it is. The dialog cases already tell us what the user-facing path reports. I also leave the CANCELLED case alone. Its expected string stays "null CANCELLED", and the cancel path probably shows no result dialog of its own, so the dialog returned there is not worth asserting on.

One more case is worth adding. After several failed attempts, the default dialog should still handle a valid code normally, so an error result must not leave state behind that breaks the next request. I reuse the success path with a second valid code. I do not resubmit GIFT, because whether the SDK marks a code used after success is not something this test settles, and a fresh code avoids depending on it. The code "LATER" is registered with the backend next to GIFT at the start. At the end it is typed as " LATER" and must produce "LATER VALID" and the success title and text.

The file header describes the dialog tests. It says the dialog takes a code, checks it, shows a result dialog and reports to its callback, and mentions used, unknown and empty codes only for the direct handler. I widen it to say the dialog is now exercised for valid, used, unknown and blank codes, so the comment matches what a_ does. Method order is untouched: a_ still starts the backend and stops it at the end, and b_ still only reads resources.

All added calls are already used in the file in the same way: enterInDefaultDialog, result.get(), app().getString, the R.string resources, backend.addPromoCode and the Features.PromoCode mapping methods. No imports are needed. No existing assertion is dropped or loosened. The success title and text checks move into the helper unchanged and gain the mapping comparison. The three direct handler checks stay exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo-code feature in three ways. The default dialog takes a code, checks it with the
- * backend, shows a result dialog and reports to its callback. The handler is called directly for
- * used, unknown and empty codes. Each ResultCode is mapped to a dialog title and text. Methods run
+ * backend, shows a result dialog and reports to its callback, for valid, used, unknown and blank
+ * codes. The handler is called directly for used, unknown and empty codes. Each ResultCode is
+ * mapped to a dialog title and text. Methods run
  * in name order; a_ starts the backend and enters the game, while b_ only reads resources.
  */
 package com.talrator.mysdk.core.features.promocode;
@@ -58,6 +59,24 @@
         return (CustomMsgDialog) latestDialog();
     }
 
+    /**
+     * Checks that the result dialog shows the given title and text, and that these are the ones
+     * the feature maps the code to. Then it confirms the dialog and checks that it closes, so the
+     * next request starts with no result dialog open.
+     */
+    private void assertResultDialog(CustomMsgDialog shown, ResultCode code, int title, int text) {
+        String shownTitle = shown.titleTextView.getText().toString();
+        String shownText = shown.msgTextView.getText().toString();
+        assertEquals(code.name(), app().getString(title), shownTitle);
+        assertEquals(code.name(), app().getString(text), shownText);
+        assertEquals(code.name(), Features.PromoCode.getPromoCodeDialogTitleForResultCode(code), shownTitle);
+        assertEquals(code.name(), Features.PromoCode.getPromoCodeDialogTextForResultCode(code), shownText);
+        shown.confirmBtn.performClick();
+        idle();
+        // The result dialog's confirm button closes it; idle lets the dismissal run first.
+        assertFalse(code.name(), shown.isShowing());
+    }
+
     private Object check(String code) {
         result.set(null);
         // Calls the handler directly with no UI and returns just the ResultCode.
@@ -71,16 +90,13 @@
         BackendStandIn backend = startBackend();
         enterAndAccept();
         backend.addPromoCode("GIFT", "VALID");
+        backend.addPromoCode("LATER", "VALID");
         CustomMsgDialog shown = enterInDefaultDialog(" GIFT ", AlertDialog.BUTTON_POSITIVE);
         // " GIFT " was typed with spaces but is reported as "GIFT VALID", so the code is trimmed
         // before the check and the callback.
         assertEquals("GIFT VALID", result.get());
-        assertEquals(app().getString(R.string.my_label_promocode_dialog_success_title), shown.titleTextView.getText().toString());
-        assertEquals(app().getString(R.string.my_label_promocode_dialog_success_text), shown.msgTextView.getText().toString());
-        shown.confirmBtn.performClick();
-        idle();
-        // The result dialog's confirm button closes it; idle lets the dismissal run first.
-        assertFalse(shown.isShowing());
+        assertResultDialog(shown, ResultCode.VALID, R.string.my_label_promocode_dialog_success_title,
+                R.string.my_label_promocode_dialog_success_text);
 
         enterInDefaultDialog("GIFT", AlertDialog.BUTTON_NEGATIVE);
         // The negative button answers with a null code and CANCELLED, which concatenates to "null
@@ -94,6 +110,36 @@
         assertEquals(ResultCode.ALREADY_USED, check("USED"));
         assertEquals(ResultCode.INVALID, check("NOPE"));
         assertEquals(ResultCode.EMPTY_CODE, check(""));
+
+        // Through the default dialog, each failed check shows the error title with the code's own
+        // text, and the callback gets the trimmed code just as on success.
+        shown = enterInDefaultDialog("USED", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("USED ALREADY_USED", result.get());
+        assertResultDialog(shown, ResultCode.ALREADY_USED, R.string.my_label_promocode_dialog_error_title,
+                R.string.my_label_promocode_dialog_error_code_used_text);
+
+        shown = enterInDefaultDialog(" USED ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("USED ALREADY_USED", result.get());
+        assertResultDialog(shown, ResultCode.ALREADY_USED, R.string.my_label_promocode_dialog_error_title,
+                R.string.my_label_promocode_dialog_error_code_used_text);
+
+        shown = enterInDefaultDialog("NOPE", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("NOPE INVALID", result.get());
+        assertResultDialog(shown, ResultCode.INVALID, R.string.my_label_promocode_dialog_error_title,
+                R.string.my_label_promocode_dialog_error_invalid_code_text);
+
+        // Spaces alone trim to an empty code, which is reported as EMPTY_CODE and not as an unknown
+        // code; the empty code concatenates to " EMPTY_CODE".
+        shown = enterInDefaultDialog("   ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(" EMPTY_CODE", result.get());
+        assertResultDialog(shown, ResultCode.EMPTY_CODE, R.string.my_label_promocode_dialog_error_title,
+                R.string.my_label_promocode_dialog_error_empty_code_text);
+
+        // After the failed attempts the default dialog still accepts a valid code.
+        shown = enterInDefaultDialog(" LATER", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("LATER VALID", result.get());
+        assertResultDialog(shown, ResultCode.VALID, R.string.my_label_promocode_dialog_success_title,
+                R.string.my_label_promocode_dialog_success_text);
         backend.stop();
     }
 
